The quote-aware tokenizer treats every plain or typographic single quote as a switch, so quoting goes wrong in ordinary text. An apostrophe inside typographic quotes (‘Don't’) ends the quoted section early. A lone apostrophe, as in a possessive like customer's.name, swallows every delimiter after it, so the text comes back as one token. Quotes should close only with their own kind, and an unclosed quote should count as plain text. Callers also have no way to tell which tokens were quoted or where a token starts in the input.

Today tokenizeQuoteAware walks the text once with a single boolean, quoted. Whenever it meets a plain quote, a typographic opening quote or a typographic closing quote, it flips that boolean. It then splits at a delimiter only while the boolean is false. The quote characters are appended to the token like any other character, so a token's text is exactly the slice of input between two delimiters. Empty tokens are kept, and one trailing token is always added after the loop, so even an empty string gives one empty token.

That one boolean causes two faults. First, the three quote characters are interchangeable, so any of them closes a section opened by any other. In ‘Don't’.x the opening typographic quote turns quoting on, the apostrophe in Don't turns it off, and the closing typographic quote turns it on again. The final dot is then treated as quoted, and the whole input comes back as the single token ‘Don't’.x. Second, nothing ever checks whether a quote was closed. In customer's.name the apostrophe turns quoting on for the rest of the string, so the dot never splits, and the result is again one token, customer's.name. A field parser in the program splits field names on "." with this method, so a possessive or an apostrophe in a quoted name silently merges path segments.

The fix I want has two parts. A quote is closed only by its own kind. A plain quote is closed by a plain quote. A typographic opening quote is closed by a typographic closing quote. A typographic closing quote that appears where a section could open is also closed by a typographic closing quote, because text that went through autocorrection sometimes uses it on both sides, and today's code accepts that pairing too. Inside a quoted section, every other character is ordinary text, including the other quote kinds. So an apostrophe inside typographic quotes, or a typographic apostrophe inside plain quotes, no longer ends the section.

The second part is the unclosed quote. I want it to count as plain text, as if it had never been a quote. I considered a simpler rule, where an unclosed quote just leaves the rest quoted, as today. But that is exactly the possessive fault. I also considered throwing. A field-name parser probably does not expect an exception from a splitter, and a stray apostrophe is not really an error, so plain text is the friendlier reading.

Plain text at the end of the string needs a rescan, because the scanner only learns the quote was unclosed when it reaches the end. The rescan is cheap and safe. While a section is open no delimiter is taken, so the token list and the current token's start offset have not changed since the quote opened. Only the quoted flag of the current token may have been set by that quote, so I save its earlier value when a section opens. On reaching the end with a section still open, I mark that quote position as literal, restore the flag, and carry on scanning from just past the quote.

A later quote can open its own section and may also turn out unclosed. That simply triggers another rescan from a later position. Scanning never moves back before the last literal quote, so one remembered position is enough and the loop ends. In the worst case this is quadratic in the text length, which is irrelevant for field names.

Because no characters are removed, each token's text can be cut with substring between the token start and the delimiter. The StringBuilder goes away, and the text each token carries keeps its current meaning of the raw slice, quotes included. For inputs with balanced, same-kind quotes, such as 'a.b'.c, the texts stay exactly as today: 'a.b' and c. Callers that strip quotes themselves therefore keep working.

While the scanner knows where each token starts and whether it contained a quoted section, it costs nothing to hand that back. StringToken gets a public start offset and a public quoted flag, with a new three-argument constructor. The existing one-argument constructor stays. It delegates with a start of -1 and quoted false, so any code building tokens itself still compiles and gets a token it can recognise as having no position. The text field stays public and mutable, as it is now.

To keep the matching readable I name the three quote characters as private constants near the top of the class. A small private helper, closingQuoteFor, maps an opening character to the character that closes it, or to 0 for a character that opens nothing. It is written as a switch in the same one-line-per-case style as escapeParsedXmlChars. The constants are compile-time char constants, so they are valid case labels. The zero char doubles as the "outside quotes" state of the scanner, which is safe because a NUL can never be a closing quote.

Two examples show the difference. For customer's.name today's lines return one token, customer's.name. Under the new lines the apostrophe at index 8 opens a plain section that is never closed, so the scan restarts at index 9 with that apostrophe as text. The dot at index 10 then splits, giving customer's with start 0 and quoted false, and name with start 11 and quoted false. For ‘Don't’.x today's lines return the single token ‘Don't’.x. Under the new lines the opening quote at 0 expects the closing quote, the apostrophe at 4 is plain text, the closing quote at 6 ends the section, and the dot at 7 splits. The result is ‘Don't’ with start 0 and quoted true, and x with start 8 and quoted false.

Some edge cases remain. Two possessives in one string, as in customer's.name's, still pair up as a plain-quoted section, because those two apostrophes form a valid same-kind pair. There is no way to tell them apart from a real quote without more context, and I say so in the javadoc rather than guess. A mixed pair such as an opening typographic quote closed by a plain quote is no longer a pair, so that opening quote becomes plain text and the delimiters after it split. That is a deliberate change of result. Empty input still yields one empty token, now with start 0.

Tests should cover the cases above. They should pin down the two examples, a balanced plain-quoted token that keeps its text and is flagged quoted, and an empty string. They should also cover consecutive delimiters giving empty tokens with the right offsets, two unclosed quotes in a row to exercise repeated rescans, and a typographic closing quote used on both sides. The javadoc of tokenizeQuoteAware currently says only that delimiters outside single quotes split and that empty tokens are kept. I rewrite it to state the same-kind closing rule, the plain-text treatment of unclosed quotes, and that quotes stay in the token text.

@@ -12,14 +12,36 @@
     private StringUtilities() {
     }
 
+    /** Plain single quote, closed by itself. */
+    private static final char PLAIN_QUOTE = '\'';
+
+    /** Typographic opening single quote, closed by {@link #RIGHT_QUOTE}. */
+    private static final char LEFT_QUOTE = '\u2018';
+
+    /** Typographic closing single quote; a section it opens is closed by itself. */
+    private static final char RIGHT_QUOTE = '\u2019';
+
     /**
      * A token cut from a string by {@link #tokenizeQuoteAware(String, String)}.
      */
     public static class StringToken {
+        /** The token as it stands in the text, quotes included. */
         public String text;
 
+        /** Offset of the token's first character in the tokenized text, or -1 if unknown. */
+        public int start;
+
+        /** True if the token holds at least one quoted section. */
+        public boolean quoted;
+
         public StringToken(String text) {
+            this(text, -1, false);
+        }
+
+        public StringToken(String text, int start, boolean quoted) {
             this.text = text;
+            this.start = start;
+            this.quoted = quoted;
         }
     }
 
@@ -109,25 +131,68 @@
 
     /**
      * Splits the text at any of the delimiter characters that stand outside single quotes (plain
-     * or typographic). Empty tokens are kept.
+     * or typographic). Empty tokens are kept, and quotes stay in the token text.
+     * <p>
+     * A quote is closed only by its own kind: a plain quote by a plain quote, a typographic
+     * opening quote by a typographic closing quote, and a typographic closing quote used to open
+     * by another typographic closing quote. Other quotes inside a quoted section are plain text,
+     * so an apostrophe may stand within typographic quotes. A quote that is never closed is
+     * taken as plain text, as in a possessive, and the delimiters after it still split. Two
+     * apostrophes of the same kind still pair up as a quoted section.
      */
     public static StringToken[] tokenizeQuoteAware(String text, String delimiters) {
         List tokens = new ArrayList();
-        StringBuilder current = new StringBuilder();
-        boolean quoted = false;
-        for (int i = 0; i < text.length(); i++) {
+        int tokenStart = 0;
+        boolean tokenQuoted = false;
+        // The quote that closes the open section, or 0 outside quotes.
+        char closingQuote = 0;
+        int quoteStart = -1;
+        boolean quotedBeforeQuote = false;
+        // A quote found to be unclosed, read as plain text on the rescan.
+        int literalQuote = -1;
+        int i = 0;
+        while (true) {
+            if (i == text.length()) {
+                if (closingQuote == 0) {
+                    break;
+                }
+                // No delimiter was taken since the quote opened: rescan from just after it.
+                literalQuote = quoteStart;
+                closingQuote = 0;
+                tokenQuoted = quotedBeforeQuote;
+                i = quoteStart + 1;
+                continue;
+            }
             char c = text.charAt(i);
-            if (c == '\'' || c == '\u2018' || c == '\u2019') {
-                quoted = !quoted;
+            if (closingQuote != 0) {
+                if (c == closingQuote) {
+                    closingQuote = 0;
+                }
+            } else if (i != literalQuote && closingQuoteFor(c) != 0) {
+                closingQuote = closingQuoteFor(c);
+                quoteStart = i;
+                quotedBeforeQuote = tokenQuoted;
+                tokenQuoted = true;
+            } else if (delimiters.indexOf(c) != -1) {
+                tokens.add(new StringToken(text.substring(tokenStart, i), tokenStart, tokenQuoted));
+                tokenStart = i + 1;
+                tokenQuoted = false;
             }
-            if (!quoted && delimiters.indexOf(c) != -1) {
-                tokens.add(new StringToken(current.toString()));
-                current.setLength(0);
-            } else {
-                current.append(c);
-            }
+            i++;
         }
-        tokens.add(new StringToken(current.toString()));
+        tokens.add(new StringToken(text.substring(tokenStart), tokenStart, tokenQuoted));
         return (StringToken[]) tokens.toArray(new StringToken[tokens.size()]);
     }
+
+    /**
+     * The quote that closes a section opened by the character, or 0 if it opens none.
+     */
+    private static char closingQuoteFor(char c) {
+        switch (c) {
+            case PLAIN_QUOTE: return PLAIN_QUOTE;
+            case LEFT_QUOTE: return RIGHT_QUOTE;
+            case RIGHT_QUOTE: return RIGHT_QUOTE;
+            default: return 0;
+        }
+    }
 }
